The JSON key names "tag" and "uniqueMessageId" are spelled out separately in the reader and the writer. A rename or typo in one of them would silently break round-tripping. The writer also repeats the same null-check, name and write sequence for every string field. Each key should be defined once, and string fields should be emitted one way, with no change to the JSON produced or accepted.

The adapter reads and writes three fields. Two of them, the tag and the unique message id, are plain strings. Their key names are literals in two places: the `case "tag"` and `case "uniqueMessageId"` labels in `read`, and the `writer.name("tag")` and `writer.name("uniqueMessageId")` calls in `write`. Nothing ties these pairs together. If one side is edited, the adapter still compiles but no longer reads what it writes. For the string fields, `write` also spells out the same four-line block twice: check for null, emit the name, then call `TypeAdapters.STRING.write`.

I plan to add two private static final String constants for the string keys and use them on both sides. Because they are compile-time constants, they are valid as labels in the arrow-style switch in `read`, so the switch keeps its shape. I also plan a small private static helper that takes the writer, a key and a nullable string value, and writes the pair only when the value is non-null. `write` then becomes one call per string field. The helper could be generalised over `TypeAdapter`, but that would only serve the configuration field, so a string-only helper is the simpler choice.

The configuration field stays as it is. On the read side its key comes from `StringTable.get(760)`, while the writer uses a literal. I do not want to couple those two or assume anything about the table entry, so both stay exactly as they are. The `default` branch, the skip of unknown keys and the BEGIN_OBJECT and NULL handling are also unchanged.

Behaviour must be identical. Take a message with tag "a" and a null unique message id. Today it writes {"tag":"a"}, and with the helper it still writes {"tag":"a"}, because the null id is skipped in both versions. Field order stays tag, uniqueMessageId, then configuration. One small difference is that `value.getTag()` is now called once instead of twice. For a getter that difference cannot be observed. Reading {"tag":"x","uniqueMessageId":"m1","other":1} still sets the tag to "x" and the id to "m1", and still skips "other".

A test should pin down the round trip. Writing a fully populated message and reading it back should give back the same tag and id. A message with all fields null should serialise to {}. Unknown keys should still be skipped. Since the public `typeToken`, the constructor and the `read` and `write` signatures stay the same, no other code has to change.

@@ -23,6 +23,17 @@
     public static final TypeToken<ConfigurationMessage> typeToken =
             TypeToken.get(ConfigurationMessage.class);
 
+    private static final String TAG_KEY = "tag";
+    private static final String UNIQUE_MESSAGE_ID_KEY = "uniqueMessageId";
+
+    private static void writeStringField(final JsonWriter writer, final String name,
+                                         final String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            TypeAdapters.STRING.write(writer, value);
+        }
+    }
+
     @Override
     public ConfigurationMessage read(final JsonReader reader) throws IOException {
         final JsonToken peek = reader.peek();
@@ -40,8 +51,8 @@
         while (reader.hasNext()) {
             final String key = reader.nextName();
             switch (key) { /* NOPMD */
-                case "tag" -> result.setTag(TypeAdapters.STRING.read(reader));
-                case "uniqueMessageId" -> result.uniqueMessageId =
+                case TAG_KEY -> result.setTag(TypeAdapters.STRING.read(reader));
+                case UNIQUE_MESSAGE_ID_KEY -> result.uniqueMessageId =
                         TypeAdapters.STRING.read(reader);
                 default -> {
                     if (key.equals(StringTable.get(760))) {
@@ -63,14 +74,8 @@
             return;
         }
         writer.beginObject();
-        if (value.getTag() != null) {
-            writer.name("tag");
-            TypeAdapters.STRING.write(writer, value.getTag());
-        }
-        if (value.uniqueMessageId != null) {
-            writer.name("uniqueMessageId");
-            TypeAdapters.STRING.write(writer, value.uniqueMessageId);
-        }
+        writeStringField(writer, TAG_KEY, value.getTag());
+        writeStringField(writer, UNIQUE_MESSAGE_ID_KEY, value.uniqueMessageId);
         if (value.configuration != null) {
             writer.name("configuration");
             KnownTypeAdapters.JSON_OBJECT.write(writer, value.configuration);
